The Disembowelment handler keeps a static set of entity UUIDs to remember which entities carry its two speed modifiers. An id leaves the set only when an update sees the effect gone, so every mob that dies, despawns or unloads while affected stays in it for the rest of the server's life. The set can also disagree with the entity's real attributes, for example after a restart or when a modifier is removed by other means, and then a slow-down is never added or never lifted. Derive the modifier state from the entity itself.

Today the handler links the effect to its two attribute modifiers through MODIFIERS_APPLIED, a static HashSet of UUIDs. On each living update it reads whether the entity has DISEMBOWELMENT. It then relies on Set.add returning true only on first insertion to call applySpeedModifiers once. It relies on Set.remove returning true only when the id was present to call removeSpeedModifiers once. The set is therefore the only record of whether the modifiers are on the entity, and it is meant to stop the handler from doing attribute work on every tick.

The set has two weaknesses, and both come from keeping that record outside the entity. The first is growth. An id is removed only in the branch where an update runs with the effect inactive. An entity that dies, despawns or is otherwise removed while still affected never gets that update, so its UUID stays in a static field forever. On a long-running server, or across several world loads in one game session, the set only grows.

The second weakness is disagreement. Attribute modifiers are saved with the entity's attributes, so they outlive the set, which starts empty after every restart. Suppose the effect is cleared from an entity and the world is saved and stopped before that entity's next update. On the next start the entity loads with both modifiers but without the effect. The update sees active false, MODIFIERS_APPLIED.remove returns false because the set is empty, and nothing is removed. The entity is then slowed for good. The reverse can also happen. If something else strips the modifier while the id is still in the set, add returns false and the modifier is not put back for the rest of the effect.

The attribute instance already answers the question the set approximates. applyModifier calls func_111127_a with the modifier UUID to avoid stacking, and that lookup says exactly whether the modifier is there. So I will drop the set entirely. Each update will compare the effect with the presence of each modifier and act only when they disagree: add it when the effect is active and it is missing, remove it when the effect is gone and it is present. This is idempotent, keeps no state per entity, and repairs any drift on the next tick.

I considered keeping the set and clearing it from a death or removal event. That would plug the leak, but it still would not fix the restart case or the externally removed modifier, because the set would still be a second copy of the truth. I also considered a WeakHashMap keyed by entity. It would avoid the leak but has the same drift problem, and entity identity across dimension changes is its own trouble. Reading the attributes is simpler than either.

The cost is two attribute lookups and two modifier lookups per living entity per server tick, instead of one hash-set operation. These are map lookups on small maps. Given that the old code already touched a HashSet for every living entity on every tick, the difference is negligible and worth the correctness.

Concretely, the string UUIDs become two static final UUID constants, one for movement speed and one for attack speed. They are parsed once instead of on every call. Their values stay exactly the same, "d4c7e9a2-1000-4000-9000-000000000002" and "...0003". That matters because those ids are written into saved entities, and existing worlds must still have their modifiers recognised and removed. applySpeedModifiers and removeSpeedModifiers become one syncSpeedModifiers that takes the active flag. applyModifier and removeModifier become one syncModifier that takes the attribute, the modifier UUID, the amount and the flag. The operation stays 2 and the name stays "Disembowelment", so modifiers already saved in worlds look the same as new ones. All of these are private, so no caller is affected. The registration in the mod class still just constructs the handler, and the test that lists the class is unaffected.

onLivingUpdate loses the UUID lookup and the two branches and calls syncSpeedModifiers(entity, active) unconditionally, before the existing early return for inactive entities. Removal therefore still happens on ticks without the effect. The particle code after that return is unchanged. The HashSet and Set imports are no longer used and go. UUID stays, both for the constants and the helper signature. The header comment at the top of the file names MODIFIERS_APPLIED and describes add/remove once per change. It has to be rewritten to say that the state is read from the entity's attributes. The comment about the strings having to match between apply and remove no longer applies, because both paths now use the same constant. The null check on the attribute instance stays, since an entity without attack speed, for instance, simply skips that modifier.

Some examples show the difference. Take a zombie that gains the effect. On its first tick, before and after, both modifiers are added: the old code because add returns true, the new code because func_111127_a returns null. On its later ticks the old code skips because add returns false, and the new code skips because the modifier is present. If that zombie despawns while still affected, the old code leaves its UUID in the set permanently, while the new code has stored nothing. In the restart case, an entity loading with both modifiers and no effect keeps its slow-down under the old code. Under the new code it loses both modifiers on its first update, because active is false and each modifier is present.

One edge stays as it was. onLivingHurt removes the effect right after scaling the hit, and the modifiers come off on the next update rather than at that moment, exactly as today. I am leaving that timing alone because the task is about how the state is tracked, not when the speed bonus ends. The multiplier logic in onLivingHurt is not touched.

A test should pin down four things. Applying the effect adds one modifier per attribute, and repeated ticks do not stack them. Clearing the effect removes both on the next tick. An entity that carries the modifiers without the effect, as after a reload, has them removed. A modifier removed externally while the effect is active is restored on the next tick.

@@ -2,17 +2,16 @@
  * Carries out the Disembowelment effect on the server side. onLivingHurt multiplies the damage of
  * the next hit an affected entity takes and then removes the effect. onLivingUpdate adds the two
  * speed modifiers when the effect appears, removes them when it ends, and emits red dust while it
- * lasts. MODIFIERS_APPLIED links these steps by recording which entity UUIDs currently carry the
- * modifiers, so they are added and removed once per change rather than on every tick.
+ * lasts. Whether the modifiers are present is read from the entity's own attributes on each update,
+ * so the handler keeps no per-entity state and a modifier is only added or removed when it
+ * disagrees with the effect.
  */
 package com.rennovex.parasiticbeast.events;
 
 import com.rennovex.parasiticbeast.effects.ModEffects;
 import com.rennovex.parasiticbeast.effects.PotionDisembowelment;
 
-import java.util.HashSet;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -43,10 +42,15 @@
     private static final int PARTICLE_INTERVAL_TICKS = 4;
 
     /**
-     * Static and shared by every entity in every world; an id leaves it only when an update sees
-     * the effect gone.
+     * Identifies the movement speed modifier. Modifiers are saved with the entity, so this id must
+     * never change or modifiers in existing worlds would no longer be found and removed.
      */
-    private static final Set<UUID> MODIFIERS_APPLIED = new HashSet<>();
+    private static final UUID MOVEMENT_SPEED_MODIFIER_ID = UUID.fromString("d4c7e9a2-1000-4000-9000-000000000002");
+    /**
+     * Identifies the attack speed modifier. Saved with the entity like the movement one, so it must
+     * never change either.
+     */
+    private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("d4c7e9a2-1000-4000-9000-000000000003");
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingHurt(LivingHurtEvent event) {
@@ -70,15 +74,12 @@
         if (!(entity.field_70170_p instanceof WorldServer)) return;
 
         boolean active = entity.func_70644_a(ModEffects.DISEMBOWELMENT);
-        UUID id = entity.func_110124_au();
 
-        // Set.add returns true only on the first insertion, and remove returns true only when the
-        // id was present, so each branch runs once per change of state.
-        if (active && MODIFIERS_APPLIED.add(id)) {
-            applySpeedModifiers(entity);
-        } else if (!active && MODIFIERS_APPLIED.remove(id)) {
-            removeSpeedModifiers(entity);
-        }
+        // The attribute instances themselves record whether the modifiers are present, so each
+        // update only compares them with the effect. Nothing is kept per entity here, so entities
+        // that die, despawn or unload while affected leave nothing behind, and modifiers loaded
+        // from a save without the effect are cleared on the first update.
+        syncSpeedModifiers(entity, active);
 
         if (!active) return;
         // Particles are emitted only when field_70173_aa is a multiple of 4, which spaces them
@@ -95,37 +96,25 @@
         world.func_175739_a(EnumParticleTypes.REDSTONE, x, y, z, 0, col[0], col[1], col[2], 0.0, new int[0]);
     }
 
-    private static void applySpeedModifiers(EntityLivingBase entity) {
-        // The UUID strings must match the ones in removeSpeedModifiers exactly, because removal
-        // finds each modifier by its UUID.
-        applyModifier(entity, SharedMonsterAttributes.field_111263_d,
-                "d4c7e9a2-1000-4000-9000-000000000002",
-                PotionDisembowelment.MOVEMENT_SPEED_MULTIPLIER);
-        applyModifier(entity, SharedMonsterAttributes.field_188790_f,
-                "d4c7e9a2-1000-4000-9000-000000000003",
-                PotionDisembowelment.ATTACK_SPEED_MULTIPLIER);
+    private static void syncSpeedModifiers(EntityLivingBase entity, boolean active) {
+        syncModifier(entity, SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED_MODIFIER_ID,
+                PotionDisembowelment.MOVEMENT_SPEED_MULTIPLIER, active);
+        syncModifier(entity, SharedMonsterAttributes.field_188790_f, ATTACK_SPEED_MODIFIER_ID,
+                PotionDisembowelment.ATTACK_SPEED_MULTIPLIER, active);
     }
 
-    private static void removeSpeedModifiers(EntityLivingBase entity) {
-        removeModifier(entity, SharedMonsterAttributes.field_111263_d, "d4c7e9a2-1000-4000-9000-000000000002");
-        removeModifier(entity, SharedMonsterAttributes.field_188790_f, "d4c7e9a2-1000-4000-9000-000000000003");
-    }
-
-    private static void applyModifier(EntityLivingBase entity, IAttribute attribute, String uuid, double amount) {
+    private static void syncModifier(EntityLivingBase entity, IAttribute attribute, UUID modifierId,
+            double amount, boolean active) {
         IAttributeInstance instance = entity.func_110148_a(attribute);
         if (instance == null) return;
-        UUID modifierId = UUID.fromString(uuid);
-        // If a modifier with this UUID is already present, nothing is added, so the modifier never
-        // stacks.
-        if (instance.func_111127_a(modifierId) != null) return;
-        // Operation 2 multiplies the final attribute value by (1 + amount). For example, an amount
-        // of -0.3 would leave 70% of the speed.
-        instance.func_111121_a(new AttributeModifier(modifierId, "Disembowelment", amount, 2));
-    }
-
-    private static void removeModifier(EntityLivingBase entity, IAttribute attribute, String uuid) {
-        IAttributeInstance instance = entity.func_110148_a(attribute);
-        if (instance == null) return;
-        instance.func_188479_b(UUID.fromString(uuid));
+        boolean present = instance.func_111127_a(modifierId) != null;
+        if (active && !present) {
+            // Added only when missing, so the modifier never stacks. Operation 2 multiplies the
+            // final attribute value by (1 + amount). For example, an amount of -0.3 would leave
+            // 70% of the speed.
+            instance.func_111121_a(new AttributeModifier(modifierId, "Disembowelment", amount, 2));
+        } else if (!active && present) {
+            instance.func_188479_b(modifierId);
+        }
     }
 }
